When the phi correlation cannot be computed, the counts box prints the bare line "error in corr." followed by two unlabeled numbers on standard output, separately from the project's own printing. The message does not give the four counts or which marginal sum went bad. An infinite result is not reported at all. Negative counts, which cause these failures, are accepted without a word. Merging in a different kind of stat box fails with a cast error that does not say what was passed. Each of these failures should produce a clear, labeled message showing the offending values, so bad inputs can be traced.

The box holds four int counts, and getPhiCoefCorr works in logs. It takes the log of the absolute numerator and carries the sign separately. The log of the denominator is the sum of the logs of the four marginal sums TP+FP, TP+FN, TN+FN and TN+FP, halved. If either log is NaN, the method calls Print.println("error in corr.") and then System.out.println twice: once with the raw numerator and once with the halved log sum. Neither line is labeled, the counts themselves never appear, and two of the three lines go through a different channel than the project's Print helper.

For non-negative counts that fit in an int, this path almost never triggers. If any marginal is zero, the numerator is zero too, so the early return of 0 catches it. The real causes are a negative count, or a marginal sum that overflows int. A negative count can come from a setter called with bad tallies. Overflow can come from adding two large counts, for example TP and FP both at 2,000,000,000, which wraps to a negative sum. A negative marginal makes Math.log return NaN. A marginal of exactly zero, which negatives make possible, gives negative infinity instead. Take TP=1, FP=-1, TN=1, FN=0. The numerator is 1, and the log of the denominator is negative infinity because TP+FP and TN+FP are both 0. The method returns Infinity without any message, because only NaN is checked.

So the diagnostics should cover both the symptom and the source. At the symptom, I compute the result first and then check whether lnum, ldenom or the result is NaN, or whether the result is infinite. In that case I emit one labeled line through Print.println. It keeps the "error in corr." prefix and adds the four counts, the numerator, the log of the denominator, and each of the four marginal sums by name. The result is still returned unchanged, as today. The comment saying NaN is only reported is updated to include infinite values. The two System.out lines go away, since their content is now inside the labeled message.

At the source, every setter reports a negative argument with a warning naming the count, such as "warning: negative FP count -2 in FPFNStatBox". The value is still stored, so no caller sees a different result. I put the check in one small private static helper that all four setters call, rather than repeating the condition four times. A second private helper renders the four counts on one line for the error message. I keep it separate from toString, whose multi-line format stays as it is.

For add, the cast to FPFNStatBox is the only type check. When it fails, the ClassCastException message is the JVM's generic text. I check instanceof first and throw a ClassCastException naming the actual class that was passed. The exception type stays the same, so anything catching it behaves as before. The check is skipped for null, so a null argument still fails with a NullPointerException on the first field access, exactly as now. The comment above the cast is updated to say the failure now names the type. Callers merge FPFNStatBox instances into each other, and that path is untouched.

I considered throwing on negative counts or on a NaN result instead of reporting them. That would change results and exceptions that existing code may rely on, and the method already follows a report-and-continue style. So I stay with messages only.

Two examples show the difference. Take TP=1, TN=1, FP=-2, FN=0. Today setFP(-2) is silent. getPhiCoefCorr then prints "error in corr.", then "1.0", then "NaN", and returns NaN. With the new code, setFP warns about the negative FP count. getPhiCoefCorr prints a single line with TP = 1, TN = 1, FP = -2, FN = 0, numerator 1.0, log of denominator NaN and TP+FP = -1, and still returns NaN. In the TP=1, TN=1, FP=-1, FN=0 case, the new code reports the infinite result with TP+FP = 0 and TN+FP = 0, where today there is only a silent Infinity.

A test should pin down a few things. Ordinary counts such as 5, 5, 0, 0 produce no messages and the same correlation as before. The NaN and infinity cases still return NaN and Infinity. add with a non-FPFNStatBox throws a ClassCastException whose message contains that class name. add with null still throws a NullPointerException.

@@ -15,7 +15,11 @@
 
 	@Override
 	public void add(StatBox item) {
-		// Only another FPFNStatBox can be merged; anything else fails the cast.
+		// Only another FPFNStatBox can be merged; anything else fails with a
+		// ClassCastException naming the type that was passed.
+		if (item != null && !(item instanceof FPFNStatBox))
+			throw new ClassCastException("cannot merge " + item.getClass().getName()
+					+ " into an FPFNStatBox");
 		FPFNStatBox b = (FPFNStatBox) item;
 		FP += b.FP;
 		FN += b.FN;
@@ -64,14 +68,18 @@
 				Math.log(TN+FN)+ Math.log(TN+FP);
 		//halving gives the log of its sqrt
 		ldenom /= 2;
-		// NaN is only reported; the value is still returned.
-		if (Double.isNaN(lnum) || Double.isNaN(ldenom)){
-			Print.println("error in corr.");
-			System.out.println((double) TP*TN - (double)FN*FP);
-			System.out.println((Math.log(TP+FP)+ Math.log(TP+FN)+ 
-					Math.log(TN+FN)+ Math.log(TN+FP))/2);
+		double result = sign*Math.exp(lnum - ldenom);
+		// NaN or an infinite value is only reported; the value is still returned.
+		if (Double.isNaN(lnum) || Double.isNaN(ldenom)
+				|| Double.isNaN(result) || Double.isInfinite(result)){
+			Print.println("error in corr.: cannot compute phi coefficient for "
+					+ countsString()
+					+ "; numerator = " + ((double) TP*TN - (double)FN*FP)
+					+ ", log of denominator = " + ldenom
+					+ ", marginals TP+FP = " + (TP+FP) + ", TP+FN = " + (TP+FN)
+					+ ", TN+FN = " + (TN+FN) + ", TN+FP = " + (TN+FP));
 		}
-		return sign*Math.exp(lnum - ldenom);
+		return result;
 	}
 
 	public double getPositivePredictiveValue(){
@@ -95,6 +103,21 @@
 		return TP;
 	}
 
+	/**
+	 * Reports a count that cannot come from tallying outcomes; the value is still stored.
+	 */
+	private static void warnIfNegative(String name, int i){
+		if (i < 0)
+			Print.println("warning: negative " + name + " count " + i + " in FPFNStatBox");
+	}
+
+	/**
+	 * The four counts on one line, for diagnostic messages.
+	 */
+	private String countsString(){
+		return "TP = " + TP + ", TN = " + TN + ", FP = " + FP + ", FN = " + FN;
+	}
+
 	@Override
 	public double getValue() {
 		// Specificity is the single value this box reports as a StatBox.
@@ -102,15 +125,19 @@
 	}
 
 	public void setFN(int i) {
+		warnIfNegative("FN", i);
 		FN = i;
 	}
 	public void setFP(int i) {
+		warnIfNegative("FP", i);
 		FP = i;
 	}
 	public void setTN(int i) {
+		warnIfNegative("TN", i);
 		TN = i;
 	}
 	public void setTP(int i) {
+		warnIfNegative("TP", i);
 		TP = i;
 	}
 
